The tests can start the program in a child JVM, but only with JVM options; there is no way to pass it command-line arguments of its own. Options such as --help and --encrypt-password are therefore only checked by calling main in the test JVM, where the exit code and anything on standard error go unseen. Let the child-process runs take program arguments as well. Cover that --help exits 0 and lists every option even without a config file, and that a password encrypted in one process decrypts in another. Existing child-process calls should keep working as they are.

The helper that starts a child JVM, runProcess, takes one varargs list called javaArgs and builds a String array from it: java, -cp, the class path, those options, and ListenerServiceMain in the last slot. The layout leaves no room behind the main class, so the program started this way always receives an empty argument array. That suits cases steered by system properties, but the command-line options are out of reach for any check that needs an exit code.

The gap is worse than a missing convenience, because using the present helper for an option would mislead. Take runProcess("-Dconfig.file=missing.properties", "--help"). Two arguments give an array of six, with "--help" in slot 4 and the class name in slot 5. The java launcher reads everything before the class name as its own, so on the modern Java that readAllBytes already requires, it prints the launcher's help and exits with 0. The exit code looks right and the program has never run.

With "--encrypt-password", "relay-user", "s3cret" the present layout fails differently: the launcher meets an option it does not know and stops with an error before any of our classes load. In both cases the cause is the same. What matters is which side of the class name an argument stands on, and the helper offers only one side.

So I want two separate inputs: a list of JVM options and, after it, the program's arguments as varargs. With List.of("-Dconfig.file=missing.properties") and "--help", the command becomes java, -cp, the class path, the -D option, the class name, "--help". The launcher consumes the property and main gets an array holding exactly "--help". For the encryption call the JVM list is empty and main gets its three strings in the given order.

I could keep a single varargs parameter and sort by prefix, sending everything that starts with -D to the JVM and the rest to main. That guesses at intent, and it breaks as soon as someone needs a JVM option with another prefix. A marker string between the two groups would work but reads poorly. Two parameters say plainly which is which, and a mistake in placement is visible at the call.

The existing form, strings only, is worth keeping. It describes a run where main gets no arguments, and it can simply pass its options on as a list. Overload resolution stays unambiguous, since one form starts with a String and the other with a List, and a List never converts to a String. Callers with only -D options therefore compile unchanged and produce the same command in the same order.

Inside the helper, the fixed array with its slot arithmetic no longer pays its way. With two variable parts the length would be two lengths plus four, with two arraycopy calls at computed offsets. An ArrayList filled in order states the layout directly, and ProcessBuilder accepts a List<String> as readily as an array, so the line that starts the process needs no change. The comment that counts slots becomes false and has to give way to one that explains why the order matters. The filter that leaves out test-classes entries must survive as it is, together with its comment.

The first new case is help. I give the child a config.file property naming a file that does not exist, and I start it in the temporary folder, which the test leaves empty. The check is exit code 0, every option named in the output, and no complaint about the missing file. It also exercises both parameters at once: if "--help" slipped to the wrong side of the class name, the launcher's own help would lack "--encrypt-password", and the option check would fail even though the exit code is 0.

That case and the in-process help test need the same six option names. Copying the array would let the two drift apart when an option is added, so the loop moves into a small shared assertion that keeps the help text as its failure message. The in-process test still checks the same six names; it only calls the assertion instead of holding the loop.

The second case is encryption. The in-process test encrypts and decrypts within one JVM, so it would pass even if the key lived only in static state created at startup. Ciphertext is of use only if a later run can read it. Encrypting "s3cret" for "relay-user" in the child and decrypting the output here pins that down, and I repeat the check that "other-user" does not get the plain text back.

Because the child's standard error is merged into standard output, this case also notices stray output that the in-process capture, which replaces only System.out, lets through. I ask that the trimmed output contain no whitespace, so a warning printed next to the ciphertext fails with the full text as the message. This rests on the ciphertext for such a short password being a single unbroken token, which is probably so, and on the encryption path not logging at startup, which still has to be checked on a first run.

One more assumption concerns the exit itself. The in-process tests show that main returns for both options, since a call to System.exit would take the test JVM with it. A child then ends with 0 only if no non-daemon thread stays alive, which is probably the case for options that print and finish. If it is not, the new cases expose it, which is the reason to run them in a real process. Beyond this, the class comment's account of what the child-process path covers has to mention the two options, and the imports grow by ArrayList, List and assertFalse.

@@ -3,12 +3,14 @@
  * and captures what it prints to standard output. runProcess starts a child JVM in a temporary
  * folder and returns its exit code and its merged output. The in-process path checks password
  * encryption, the help text and argument parsing. The child-process path covers the cases judged
- * by exit code: a missing config file and key-pair generation.
+ * by exit code: a missing config file, key-pair generation, and the help and password encryption
+ * options given on a real command line.
  */
 package vc.bjn.catalyst.listenerservice;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -16,7 +18,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -50,19 +54,38 @@
         return new String(captured.toByteArray(), StandardCharsets.UTF_8);
     }
 
-    /** Runs the program in a child JVM, the way a user starts it, and returns its exit code and output. */
+    /** Checks that the help text names every option, whichever way the program was started. */
+    private static void assertShowsEveryOption(String help) {
+        for (String option : new String[] { "--encrypt-password", "--autodiscover-exchange", "--upload-logs", "--setup", "--version", "--help" }) {
+            assertTrue(help, help.contains(option));
+        }
+    }
+
+    /** Runs the program in a child JVM with JVM options only, so that main receives no arguments. */
     private Object[] runProcess(String... javaArgs) throws Exception {
+        return runProcess(Arrays.asList(javaArgs));
+    }
+
+    /**
+     * Runs the program in a child JVM, the way a user starts it, and returns its exit code and output.
+     *
+     * @param javaArgs options for the JVM itself, such as -D properties
+     * @param programArgs arguments that main receives, in their given order
+     */
+    private Object[] runProcess(List<String> javaArgs, String... programArgs) throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        // The command is laid out as java, -cp, the class path, then the -D options, with the main
-        // class last. That is four fixed slots plus the options, so two options give six entries.
-        String[] command = new String[javaArgs.length + 4];
-        command[0] = java;
-        command[1] = "-cp";
+        // The command is laid out as java, -cp, the class path, the JVM options, the main class,
+        // then the program's arguments. The order matters: the launcher takes every option before
+        // the class name for itself and hands everything after it to main.
+        List<String> command = new ArrayList<>();
+        command.add(java);
+        command.add("-cp");
         // the program's class path, without the test classes (their contexts would join the scan)
-        command[2] = Arrays.stream(System.getProperty("java.class.path").split(File.pathSeparator))
-                .filter(entry -> !entry.endsWith("test-classes")).collect(Collectors.joining(File.pathSeparator));
-        System.arraycopy(javaArgs, 0, command, 3, javaArgs.length);
-        command[command.length - 1] = ListenerServiceMain.class.getName();
+        command.add(Arrays.stream(System.getProperty("java.class.path").split(File.pathSeparator))
+                .filter(entry -> !entry.endsWith("test-classes")).collect(Collectors.joining(File.pathSeparator)));
+        command.addAll(javaArgs);
+        command.add(ListenerServiceMain.class.getName());
+        command.addAll(Arrays.asList(programArgs));
         // Merging stderr into stdout lets one read collect everything. That read blocks until the
         // child closes its output, so waitFor afterwards mostly waits for the exit itself.
         Process process = new ProcessBuilder(command).directory(folder.getRoot()).redirectErrorStream(true).start();
@@ -87,12 +110,39 @@
     }
 
     @Test
+    public void passwordEncryptedInAnotherProcessIsDecryptedHere() throws Exception {
+        // One JVM encrypts and another decrypts, so nothing that lives only in the memory of the
+        // encrypting run can be needed to read the password back.
+        Object[] result = runProcess(List.of(), "--encrypt-password", "relay-user", "s3cret");
+
+        assertEquals(result[1].toString(), 0, result[0]);
+        // The ciphertext must be the only output, on standard error too.
+        String encrypted = result[1].toString().trim();
+        assertTrue(encrypted, encrypted.matches("\\S+"));
+        assertNotEquals("s3cret", encrypted);
+
+        PasswordDecryptionService decryption = new PasswordDecryptionService();
+        assertEquals("s3cret", decryption.decryptPassword(encrypted, "relay-user"));
+        assertNotEquals("s3cret", decryption.decryptPassword(encrypted, "other-user"));
+    }
+
+    @Test
     public void helpShowsEveryOption() {
         String help = runMain("--help");
 
-        for (String option : new String[] { "--encrypt-password", "--autodiscover-exchange", "--upload-logs", "--setup", "--version", "--help" }) {
-            assertTrue(help, help.contains(option));
-        }
+        assertShowsEveryOption(help);
+    }
+
+    @Test
+    public void helpNeedsNoConfigAndExits0() throws Exception {
+        // The java launcher has a --help of its own that also exits 0. Only the option names show
+        // that the argument reached the program.
+        Object[] result = runProcess(List.of("-Dconfig.file=missing.properties"), "--help");
+
+        String output = result[1].toString();
+        assertEquals(output, 0, result[0]);
+        assertShowsEveryOption(output);
+        assertFalse(output, output.contains("No missing.properties file was found."));
     }
 
     @Test
